When the app tour breaks, it gives almost nothing to go on. If a screen fails to start the next activity, if the privacy dialog or a button id is missing, if the tab bar has fewer tabs, or if a window was never laid out, the run ends in a bare NullPointerException or an IllegalArgumentException with no hint of which step or screen went wrong. The tour should fail with messages that say where it stopped and what the screen held instead. It should also report each hand-off and saved screen clearly enough to follow the run from the console alone.

The tour runs one fixed path: start, follow to the main screen, confirm the privacy dialog, follow to the gender screen, pick a gender, then click three tabs and save each one. Each step assumes the step before it worked. When that assumption breaks, the failure surfaces somewhere else. The main job of this class is to run unattended from a single command. So when it fails, the console output is all anyone has, and today that output is thin.

Take follow first. Its comment says it plainly: if nothing was started, getNextStartedActivity returns null and classOf then fails. What actually happens is a NullPointerException inside classOf, at intent.getComponent(), and it does not say which activity was expected to start something. A second case is an Intent built from an action and no component. That gives the same NullPointerException on getClassName, again with no context. I want follow to assert that an Intent exists, and the message should name the activity it came from and whether it was finishing. That single flag separates "still routing" from "finished without starting anything". I also want a separate, explicit failure for an Intent without a component, and that failure should print the Intent itself. When follow succeeds, it should print a line naming both activities and the extras keys it passes along. A console reader can then see the hand-offs in order.

In classOf, the ClassNotFoundException is wrapped bare. The cause's own message usually carries the class name, and the wrapper only repeats it as its own message. I give it a message naming the class and the Intent. This is small, but it keeps every failure along the path in the same style.

In save, the bitmap is created from decor.getWidth() and decor.getHeight(). If the window was never measured, both are 0, and Bitmap.createBitmap throws an IllegalArgumentException about width and height. That message does not say which screen was being drawn. I add a check before the bitmap is made. It throws an IllegalStateException naming the screen name passed to save, the activity class, and the size it found. For example, save(main, "main-library") with an unlaid window now fails with "cannot draw main-library: MainActivity window is 0x0 px (not laid out)", instead of a message from deep inside Bitmap.

The dialog overlay has a quieter weakness. If the dialog's decor has no size, card.draw paints nothing. The PNG then looks like a dimmed screen with no dialog and nothing in the output explains why. I do not want to fail here. A dimmed screen is still a usable picture, and a zero-size dialog window may be a rendering quirk of the test environment rather than an app bug. So this case gets a printed warning that names the dialog class, the screen name and the card size.

At the end of save, the result of bitmap.compress is ignored. If encoding fails, the file is left empty or truncated and the run still prints "screen saved". I check the returned boolean and throw if it is false. The success line also grows: it now gives the activity class, the pixel size of the bitmap and, when one was drawn, the dialog class. With the fixed w360dp-h640dp-xxhdpi qualifiers, a main screen with no dialog prints something like "(MainActivity, 1080x... px)". The width follows from 360dp at 3x, and the height depends on the decor the window reports. This makes an unexpectedly sized or dialog-less capture obvious without opening the image.

The most brittle part of tour is the chain of lookups. shownDialog(main) can return null, and then findViewById on it throws a NullPointerException. findViewById(R.id.tv_confirm), findViewById(R.id.iv_boy) and findViewById(R.id.common_tab_layout) can each return null if a layout changes, and the next call then throws a NullPointerException with no id in it. A missing id is the likeliest breakage as the app's layouts change. So I want the failure to show what the screen contains instead. A simple assertNotNull with the id name would only say what is absent. Dumping the view tree under the root, with each view's class, its id entry name and whether it is hidden, shows what is actually present. A renamed button is then visible in the failure itself.

To do that I add three small private static helpers next to shownDialog. The first looks a view up under a root and, when the view is missing, throws an AssertionError that carries the dump. The second walks a view and its children recursively to build that dump. The third turns an id into its resource entry name, falling back to hexadecimal when the resources do not know it. Views with View.NO_ID are listed by class only. The root passed in is the window's decor view: the dialog's for the confirm button, and the activity's for the boy icon and the tab layout. Activity.findViewById and Dialog.findViewById both search that same decor, so the lookups find the same views as today.

I keep a plain assertNotNull for the privacy dialog itself rather than dumping anything. When no dialog is showing there is no dialog tree to show. The message "MainActivity shows no privacy dialog to confirm" says enough.

For the tabs, the loop clicks getChildAt(0), getChildAt(1) and getChildAt(2) of the first child of the tab layout. If the strip has only two tab views, getChildAt(2) returns null and performClick throws a NullPointerException after two screens were already saved. I move the names array above the lookup and add two checks. The first asserts that the first child exists at all, since an empty layout would otherwise fail with a NullPointerException on getChildCount. The second asserts that the strip holds at least names.length tab views, with a message giving both counts. I deliberately use at least rather than an exact count. Today extra tabs beyond the three are simply not visited, and I do not want to turn that into a failure. Each tab click also prints a line with its index and name, so a failure inside one save can be tied to the tab that caused it.

Every existing check stays. The assertEquals on MainActivity is untouched, the await on start::isFinishing is untouched, and the order of screens and saved file names does not change, so a working run still writes the same files, 01-start.png through 06-main-mine.png. What does change is the exception a broken run raises. Where a NullPointerException or an IllegalArgumentException from Bitmap came out before, an AssertionError or IllegalStateException with a message comes out now. A successful run prints more lines. Nothing outside this class calls into it, so neither change affects other code.

I need new imports: assertNotNull and assertTrue from JUnit's Assert, and android.content.res.Resources for the NotFoundException that the id-name helper catches. Everything else the helpers use, View, ViewGroup, Bundle through Intent.getExtras, and StringBuilder, is already available. The comment in follow that says classOf fails on a missing Intent becomes false, so I rewrite it to say the failure now names the activity. The remark about the quality value of 100 still holds and stays.

The way to confirm the diagnostics is the tour itself. A normal run should pass exactly as before, with richer console lines. Temporarily pointing the confirm lookup at an id the dialog lacks should end the run with a tree listing the dialog's views. Starting follow from an activity that started nothing should produce the "started no activity to follow" message rather than a NullPointerException.

@@ -9,11 +9,14 @@
 package com.melnelix.qingqingyidu.start.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -76,10 +79,18 @@
     /** Starts the activity the app asked for last, as the system would. */
     private Activity follow(Activity from) {
         // getNextStartedActivity removes the Intent it returns. If nothing was started it returns
-        // null, and classOf then fails.
+        // null, and the failure names the activity that was expected to start one.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity to follow (finishing="
+                + from.isFinishing() + ")", next);
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName()
+                    + " started an Intent without a component: " + next);
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) classOf(next);
+        System.out.println("following " + from.getClass().getSimpleName() + " -> " + type.getSimpleName()
+                + ", extras " + (next.getExtras() == null ? "[]" : next.getExtras().keySet()));
         // The Intent is passed in, so the activity receives its extras.
         return Robolectric.buildActivity(type, next).setup().get();
     }
@@ -88,7 +99,8 @@
         try {
             return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no activity class " + intent.getComponent().getClassName()
+                    + " for " + intent, e);
         }
     }
 
@@ -101,6 +113,10 @@
             Thread.sleep(25);
         }
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("cannot draw " + name + ": " + activity.getClass().getSimpleName()
+                    + " window is " + decor.getWidth() + "x" + decor.getHeight() + " px (not laid out)");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
@@ -109,6 +125,10 @@
             // Alpha 128 out of 255 darkens the screen by about half.
             canvas.drawColor(Color.argb(128, 0, 0, 0));
             View card = dialog.getWindow().getDecorView();
+            if (card.getWidth() <= 0 || card.getHeight() <= 0) {
+                System.out.println("warning: " + dialog.getClass().getSimpleName() + " on " + name
+                        + " is " + card.getWidth() + "x" + card.getHeight() + " px and draws nothing");
+            }
             canvas.save();
             // Centers the dialog's window. For example, a 1080 px wide decor (360dp at 3x) and a
             // 900 px card give an x offset of 90.
@@ -120,9 +140,13 @@
         File file = new File(SCREENS, String.format("%02d-%s.png", ++shot, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen saved: " + file.getAbsolutePath());
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode " + file.getName() + " as PNG");
+            }
+        }
+        System.out.println("screen saved: " + file.getAbsolutePath() + " (" + activity.getClass().getSimpleName()
+                + ", " + bitmap.getWidth() + "x" + bitmap.getHeight() + " px"
+                + (dialog != null ? ", dialog " + dialog.getClass().getSimpleName() : "") + ")");
     }
 
     private static Dialog shownDialog(Activity activity) {
@@ -138,6 +162,40 @@
         return null;
     }
 
+    /**
+     * Finds a view the tour has to click. If it is missing, the failure lists the views that are
+     * there, by id name, so a changed layout shows at once what the screen holds instead.
+     */
+    private static View require(View root, int id, String where) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            StringBuilder tree = new StringBuilder();
+            describe(root, 0, tree);
+            throw new AssertionError(where + " has no view " + idName(root, id) + "; it holds:\n" + tree);
+        }
+        return view;
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) out.append(' ').append(idName(view, view.getId()));
+        if (view.getVisibility() != View.VISIBLE) out.append(" (hidden)");
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), depth + 1, out);
+        }
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Test
     public void tour() throws Exception {
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -151,17 +209,24 @@
         save(main, "main-privacy-terms");
         // shownDialog returns the privacy dialog here. Confirming it starts the gender activity
         // that follow picks up next.
-        shownDialog(main).findViewById(R.id.tv_confirm).performClick();
+        Dialog privacy = shownDialog(main);
+        assertNotNull("MainActivity shows no privacy dialog to confirm", privacy);
+        require(privacy.getWindow().getDecorView(), R.id.tv_confirm, "privacy dialog").performClick();
 
         Activity gender = follow(main);
         save(gender, "gender-choice");
-        gender.findViewById(R.id.iv_boy).performClick();
+        require(gender.getWindow().getDecorView(), R.id.iv_boy, gender.getClass().getSimpleName()).performClick();
         TestServer.pass(0);
 
         // The tab layout's first child holds one view per tab, in the same order as names.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.common_tab_layout)).getChildAt(0);
         String[] names = {"main-bookcase", "main-library", "main-mine"};
+        View layout = require(main.getWindow().getDecorView(), R.id.common_tab_layout, "MainActivity");
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) layout).getChildAt(0);
+        assertNotNull("common_tab_layout has no tab strip", tabs);
+        assertTrue("common_tab_layout holds " + tabs.getChildCount() + " tab views, the tour needs " + names.length,
+                tabs.getChildCount() >= names.length);
         for (int i = 0; i < names.length; i++) {
+            System.out.println("tour: tab " + i + " -> " + names[i]);
             tabs.getChildAt(i).performClick();
             save(main, names[i]);
         }
